The report dialog after a game over can be submitted without picking what is wrong with the question, so the report goes out with no category. Submitting should ask the player to choose a category first and leave the dialog open.

Today `pickCategory` builds the dialog and the submit button's listener immediately dismisses `uniDia`, clears it, and starts `SendEmail` with `pickerText` under "picker". `pickerText` is only ever set by `setPickerText` when the radio group reports one of the four known ids. If the player taps submit straight away, the category sent is whatever `pickerText` already holds. The field is never reset between dialogs, so on a second report that is the category from the first one. On a first report it is nothing at all.

I want the submit handler to refuse to send until a radio button is checked. I considered testing `pickerText` itself, but it can be stale, so it is not a reliable sign of a choice in this dialog. The radio group is the real source. `RadioGroup.getCheckedRadioButtonId()` returns -1 when nothing is checked. To reach the group from the submit listener, I make the inflated view `v` final and look the group up inside `onClick`. The existing `rg` declaration further down can stay as it is. I also reset `pickerText` at the top of `pickCategory`, so each dialog starts clean and an id outside the four cases cannot carry over an old category. The comment that describes `pickerText` as possibly empty becomes false, so I reword it.

The check sits inside the `uniDia != null` branch. A tap after a successful submit therefore still does nothing, as the existing comment promises. When nothing is checked, a short `Toast` asks for a category and the handler returns before dismissing, so the dialog stays up. This needs an import of `android.widget.Toast`. The message is a literal string, like the other literal text this screen builds.

Take a player who opens the dialog and taps submit without choosing. Today the dialog closes and `SendEmail` starts with "picker" set to the field's current value. After the change, the Toast appears, the dialog stays open, and nothing starts. If the player checks the spelling option and then submits, both versions send the spelling-mistake string. A test should pin down that no `SendEmail` intent is started while the group has no checked button. It should also check that the chosen category's string is what travels as "picker".

@@ -28,6 +28,7 @@
 import android.widget.ProgressBar;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -190,9 +191,11 @@
 	 * it.
 	 */
 	private void pickCategory() {
+		// Each report starts without a category, so an earlier choice is never reused.
+		pickerText = "";
 		AlertDialog.Builder build = new AlertDialog.Builder(this);
 		LayoutInflater li = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View v = li.inflate(R.layout.feeback_pipck_list, null);
+		final View v = li.inflate(R.layout.feeback_pipck_list, null);
 
 		v.findViewById(R.id.submitFeedback).setOnClickListener(
 				new View.OnClickListener() {
@@ -202,6 +205,16 @@
 						// Clearing uniDia after the first submit makes further taps on the same
 						// button do nothing.
 						if (uniDia != null) {
+							// A report needs a category; the dialog stays open until one is
+							// checked.
+							RadioGroup group = (RadioGroup) v
+									.findViewById(R.id.radioGroup);
+							if (group.getCheckedRadioButtonId() == -1) {
+								Toast.makeText(GameOver.this,
+										"Please choose what is wrong with the question",
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
 							if (uniDia.isShowing()) {
 								uniDia.dismiss();
 							}
@@ -209,7 +222,7 @@
 
 							Intent i = new Intent(GameOver.this,
 									SendEmail.class);
-							// pickerText is empty if no category was chosen. The player's answer
+							// pickerText holds the checked category. The player's answer
 							// travels under "ans" and the correct answer under "ac".
 							i.putExtra("picker", pickerText);
 							i.putExtra("Ques", ques);
